When a captured or picked profile photo cannot be processed, the edit profile screen tells the user nothing. A compression failure only prints a stack trace, and a photo whose path cannot be worked out crashes the screen. In both cases, for camera and gallery alike, the user should get an error alert, stay on the screen and keep any image chosen earlier.

In onActivityResult, the camera and gallery branches each end in a catch that only calls printStackTrace. If Compressor throws, the preview does not change and the user gets no sign that the photo was rejected. They may then press Update believing the new picture is included. The source file is also resolved before each try begins. A null imageFilePath, a null mImageUri.path, a null imageUri or an exception from getRealPathFromURI therefore escapes onActivityResult altogether.

Both problems belong to the same step, which is turning a result into a usable file, so I want one outcome for them. I move the assignment of file inside the existing try in each branch and let the existing catch report the failure. Separate null checks for each source would be the alternative, but they would miss exceptions thrown by getRealPathFromURI and would repeat the same alert several times. Catching Exception is already the style here, and it also covers an mImageUri that was never initialized. I keep printStackTrace because the cause is still useful to a developer.

The alert goes into a small private function, since both branches need the same one. It uses DialogUtils.showAlertDialog, as showNetworkError does, so the failure looks like the other errors on this screen. The text is a general "try again" string resource and not new wording about images, which keeps the change within this class. A more specific message could follow later with its own resource.

Suppose the device runs Android N or above and imageFilePath is null when the camera returns RESULT_OK. Today File(imageFilePath!!) throws a NullPointerException outside the try, and the screen crashes. With the new lines the same exception reaches the catch and the alert appears. Now take a picked file named holiday.jpg that Compressor cannot read. Today the only effect is a printed stack trace, whereas afterwards the trace is still printed and the alert is shown. A file named party.gif still takes the else branch and shows the gif_image_supported message, with no second alert, because nothing is thrown there.

In onActivityResult, mFile is assigned only when compressToFile returns, so a failed attempt leaves an earlier compressed image in place, and the comment in the camera branch should now say that along with the alert. If showProfile itself throws after a successful compression, mFile already holds the new image and the alert still appears. I accept that, because the preview would not match the chosen image and a retry is reasonable. Tests should cover a null path and a failing compression in each branch, checking that the alert is shown, that nothing escapes and that an earlier mFile survives. They should also check that a GIF gives only its own message and that a valid photo gives no alert.

@@ -397,25 +397,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstants.CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                file =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) File(imageFilePath!!)
-                        else  File(mImageUri.path!!)
                 try {
-                    // A failed compression is only printed, so mFile keeps any earlier image and
-                    // the preview is not changed.
+                    file =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) File(imageFilePath!!)
+                            else  File(mImageUri.path!!)
+                    // A missing path or a failed compression ends in the alert below; mFile then
+                    // keeps any earlier image and the preview is not changed.
                     mFile = Compressor(this).compressToFile(file!!)
                     CommonUtils.showProfile(application,file!!.absolutePath,imageViewProfile)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showImageFailedAlert()
                 }
             }
         } else if (requestCode == AppConstants.PICK_IMAGE_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val imageUri = data.data
-                // The gallery Uri is turned into a file path by CommonUtils.getRealPathFromURI
-                // before compression.
-                file = File(CommonUtils.getRealPathFromURI(this, imageUri!!))
                 try {
+                    // The gallery Uri is turned into a file path by CommonUtils.getRealPathFromURI
+                    // before compression; a Uri that cannot be resolved ends in the alert below.
+                    file = File(CommonUtils.getRealPathFromURI(this, imageUri!!))
                     // The check is case-sensitive, so a name ending in ".GIF" is still compressed.
                     if(!file!!.absolutePath.endsWith(".gif")){
                         mFile = Compressor(this).compressToFile(file!!)
@@ -426,6 +427,7 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showImageFailedAlert()
                 }
             }
         }
@@ -609,6 +611,18 @@
         )
     }
 
+    /**
+     * Reached from onActivityResult when a captured or picked image cannot be processed; the
+     * screen stays open, so the user can choose an image again.
+     */
+    private fun showImageFailedAlert() {
+        DialogUtils.showAlertDialog(
+                this,
+                resources.getString(R.string.error_type),
+                resources.getString(R.string.please_try_agian_later)
+        )
+    }
+
     override fun onUpdateAppVersion(error: String?) {
         DialogUtils.dialogForceUpdate(
                 this,
